The customer search screen gets matching customers but has no way to learn how a search is going. While a search runs, when it matches nothing and when the request fails, observers of the customer list are told nothing that separates one case from another. Let screens observe whether the latest search is loading, has delivered or has failed, along with its search text and the cause of any failure. A slow earlier search must never report over a newer one. Screens also need a simple way to run the current search again. Existing list, selection and creation behaviour stays as it is.

The view model gives a search screen one thing to watch, the LiveData called customerList. The source behind it is built in the factory's apply method: loadCustomers is subscribed on the io scheduler, and each emission passes through CustomerListObserver. That chain reacts to emissions and to nothing else. It has no step for an error and none for completion, so whatever the stream says about its own progress is not recorded in the view model.

The consequence sits with the screens. CustomerSelectDialog sets the search term from the trimmed query or to an empty string, and then observes customerList. If it wants a spinner, a "no matches" message or an error message, it has nothing to base the choice on, because a list that has not arrived looks the same as a list that will never arrive. Creation is better served here: createCustomer returns a CreateCustomerResponse with a separate error LiveData. Search deserves something comparable.

I want a second LiveData next to customerList that carries a small status value: a state of LOADING, LOADED or FAILED, the search text the status belongs to, and the throwable when there is one. The text matters because the term can change while a message is on screen, and a message such as "could not search for ann" should name the search that really failed. The initial search runs with a null term, so the text may be null, and I document that on the field.

The obvious shortcut is a single MutableLiveData on the view model that every search posts into. I reject it because searches overlap. If a user types "an" and then "ann", the stream for "an" may still be finishing on an io thread after "ann" has started, and its late result would mark the newer search as loaded. Comparing a current search token before each post narrows the gap but does not close it, since the term can change between the comparison and the post.

Instead, each search owns its status LiveData, and the view model follows whichever one is newest. The factory puts the new search's LiveData into listStatusSource, and customerListStatus is a switchMap over that holder. This is the same mechanism the constructor already uses to move customerList from term to term. An old search can go on posting, but it posts to a LiveData that the public one no longer follows, so no timing of threads lets it through.

LOADING is set when a search is created, not each time its stream is subscribed. CustomerListObserver invalidates the current data source on emissions, and an invalidated source is probably replaced by one that subscribes to the same stream again. If every subscription reported LOADING, a spinner could flicker over rows that are already on screen. Setting it once per search avoids that, and a later subscription that fails or recovers still moves the status.

LOADED comes from the first emission or from completion, whichever happens first. Completion is not optional here: a search with no matches may finish without emitting anything, and a tracker that listened only to emissions would leave such a search loading forever. A stream that stays open and emits repeatedly should not wake observers each time either, so an unchanged state without an error is not posted again. A repeated failure is posted, because its cause may differ.

Concretely, take the term "ann" with a stream that emits. At present the only result is whatever customerList delivers. With the status in place, observers get LOADING with "ann" and then LOADED with "ann". For "zzz" with a stream that completes empty, they get LOADING and then LOADED with "zzz", and an empty list can now be read as no matches. If the request for "ann" throws, they get FAILED with "ann" and that throwable, where today the view model exposes nothing at all.

The tracking steps sit after CustomerListObserver in the chain, so an exception thrown by that observer also counts as a failure of the search. They only watch. doOnError passes the throwable on unchanged, so the downstream consumer receives the same signals as before, in the same order. How the paging code treats an error still has to be checked separately, and I deliberately do not swallow it here, because that would change what existing screens experience.

Threads need some care. The first status uses setValue, which requires the main thread; switchMap calls apply from its observer callback, which runs there. Later reports may come from io threads, so they use postValue. The report method is synchronized, which keeps the remembered state and the posted value in step if two subscriptions of one search overlap. A very quick search may have its intermediate value replaced before delivery, which is harmless because the last one wins.

Running the search again is the other half. createCustomer already does it after a success by posting the current value of searchTerm back to itself. I give that operation a public method, reloadCustomers, and have createCustomer call it, so a retry button and the reload after creation share one path. The posted value is the same as before, null included. The one new effect is that the status returns to LOADING for the rebuilt list, which is accurate.

There is a limit that I write down where the accessor is. The status comes from the search stream, while the rows travel through customerList, so LOADED can reach a screen slightly before the matching list does. A screen that shows an empty message should look at both. Also, the factory runs only when customerList is observed, so the status has no value until then. I accept both, since starting searches from the status would alter when requests are sent.

Compatibility is straightforward. The getters and public fields that screens use keep their names and types, and NewInvoiceActivity, which observes the list once, needs no changes. The constructor still takes only the api and still ends by posting the null term; the status wiring happens before that post. The one extra import is Action, from the RxJava package that already supplies Consumer.

Tests should drive the api with a processor per term and observe both customerList and customerListStatus. They should pin down LOADING followed by LOADED on an emission, LOADED on an empty completion, and FAILED with the same throwable instance and search text. The most valuable case starts "an", switches to "ann", and then fails the first stream: the status must stay LOADING for "ann". A last case calls reloadCustomers after a failure and expects a second loadCustomers call with the same term.

@@ -4,7 +4,8 @@
  * factory stores that LiveData in customerListSource; CustomerListObserver and onCleared use this
  * shared state to invalidate the current data source. Creating a customer reposts the current term
  * so the list is rebuilt. A single-customer lookup is turned into LiveData that emits a blank
- * fallback customer when the lookup fails.
+ * fallback customer when the lookup fails. customerListStatus tells screens whether the newest search
+ * is loading, has delivered or has failed.
  */
 package app.cashcheck;
 
@@ -18,6 +19,7 @@
 import app.item.model.Customer2;
 import app.paging.rx.PrefixPagedSourceFactory;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,14 @@
     public final MutableLiveData<String> searchTerm;
 
     public final LiveData<PagedList<Customer2>> customerList;
+
+    /**
+     * Holds the status LiveData of the newest search. The factory replaces it for each new term, so
+     * an older search that is still running reports to a LiveData that is no longer followed.
+     */
+    final MutableLiveData<LiveData<CustomerListStatus>> listStatusSource;
+
+    public final LiveData<CustomerListStatus> customerListStatus;
 
     public final LiveData<PagedList<Customer2>> getCustomerList() {
         return this.customerList;
@@ -66,8 +76,7 @@
                 .doOnSuccess(new Consumer() {
                     @Override
                     public void accept(Object createdCustomer) {
-                        // Re-post the current term so the customer list reloads
-                        CustomerSearchViewModel.this.getSearchTerm().postValue(CustomerSearchViewModel.this.getSearchTerm().getValue());
+                        CustomerSearchViewModel.this.reloadCustomers();
                     }
                 })
                 .doOnError(new CreateCustomerErrorConsumer<>(errorLiveData))
@@ -90,6 +99,23 @@
         Flowable customerFlowable = this.internalApi.loadCustomerDetails(customerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturn(RetrieveCustomerErrorFunction.INSTANCE).toFlowable();
         androidx.lifecycle.LiveData liveData = androidx.lifecycle.LiveDataReactiveStreams.fromPublisher(customerFlowable);
         return liveData;
+    }
+
+    /**
+     * Tells how the newest search is going. It has no value until customerList is observed, because
+     * observing the list is what starts a search. The rows arrive separately through customerList,
+     * possibly a moment after the status turns to LOADED.
+     */
+    public final LiveData<CustomerListStatus> getCustomerListStatus() {
+        return this.customerListStatus;
+    }
+
+    /**
+     * Runs the current search again by re-posting its term, for example after it has failed. Can be
+     * called from any thread.
+     */
+    public final void reloadCustomers() {
+        this.searchTerm.postValue(this.searchTerm.getValue());
     }
 
     public final MutableLiveData<String> getSearchTerm() {
@@ -123,6 +149,15 @@
         // of customerList see results only for the latest term.
         LiveData customerListData = androidx.lifecycle.Transformations.switchMap(this.searchTerm, new CustomerDataSourceFactory(this));
         this.customerList = customerListData;
+        // Follows only the status of the newest search, in the same way as the list itself.
+        this.listStatusSource = new MutableLiveData<>();
+        this.customerListStatus = androidx.lifecycle.Transformations.switchMap(this.listStatusSource,
+                new Function<LiveData<CustomerListStatus>, LiveData<CustomerListStatus>>() {
+                    @Override
+                    public LiveData<CustomerListStatus> apply(LiveData<CustomerListStatus> newestStatus) {
+                        return newestStatus;
+                    }
+                });
         // Starts an initial load with a null term. postValue delivers it later on the main thread,
         // so the first list is built after the constructor returns.
         this.searchTerm.postValue(null);
@@ -137,7 +172,12 @@
         public LiveData<PagedList<Customer2>> apply(String searchText) {
             // Every emission from loadCustomers passes through CustomerListObserver, which
             // invalidates the data source of the list currently stored in customerListSource.
-            Flowable flowableSource = searchViewModel.internalApi.loadCustomers(searchText).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new CustomerListObserver<>(this));
+            Flowable customers = searchViewModel.internalApi.loadCustomers(searchText).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new CustomerListObserver<>(this));
+            // Tracked after CustomerListObserver, so an exception thrown there also counts as a
+            // failed search.
+            StatusTracker statusTracker = new StatusTracker(searchText);
+            Flowable flowableSource = statusTracker.track(customers);
+            searchViewModel.listStatusSource.setValue(statusTracker.status);
             // The prefix comes from a list that is never filled, so the prefix stream emits
             // nothing.
             ArrayList prefix = new ArrayList<>();
@@ -154,6 +194,75 @@
         }
     }
 
+    /** Reports the progress of one search. Every search has its own tracker and status LiveData. */
+    static final class StatusTracker {
+
+        final MutableLiveData<CustomerListStatus> status = new MutableLiveData<>();
+
+        final String searchText;
+
+        CustomerListStatus.State lastState = CustomerListStatus.State.LOADING;
+
+        /** Must be called on the main thread, because the first status is set at once. */
+        StatusTracker(String searchText) {
+            this.searchText = searchText;
+            this.status.setValue(new CustomerListStatus(this.lastState, searchText, null));
+        }
+
+        /** Watches the stream without changing what it emits or how it ends. */
+        Flowable track(Flowable customers) {
+            return customers
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object emission) {
+                            StatusTracker.this.report(CustomerListStatus.State.LOADED, null);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable failure) {
+                            StatusTracker.this.report(CustomerListStatus.State.FAILED, failure);
+                        }
+                    })
+                    // A search without matches may complete without emitting anything.
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            StatusTracker.this.report(CustomerListStatus.State.LOADED, null);
+                        }
+                    });
+        }
+
+        synchronized void report(CustomerListStatus.State state, Throwable error) {
+            // The stream may emit many times; observers only need to hear about a change.
+            if (error == null && state == this.lastState) {
+                return;
+            }
+            this.lastState = state;
+            this.status.postValue(new CustomerListStatus(state, this.searchText, error));
+        }
+    }
+
+    /** Describes how far one customer search has got. */
+    public static final class CustomerListStatus {
+
+        public enum State { LOADING, LOADED, FAILED }
+
+        public final State state;
+
+        /** The term that was searched for; null for the initial load. */
+        public final String searchText;
+
+        /** The cause of the failure; null unless the state is FAILED. */
+        public final Throwable error;
+
+        public CustomerListStatus(State state, String searchText, Throwable error) {
+            this.state = state;
+            this.searchText = searchText;
+            this.error = error;
+        }
+    }
+
     /**
      * Holds the two LiveData returned by createCustomer. Equality compares the LiveData instances,
      * not the values they currently hold.
